The recent-food table only ever grows. Every time an item is added, a new row is written for the user and meal type. The list only ever shows the newest seven, so the older rows are dead weight that pile up forever. Adding items should keep only the newest seven rows per user and type. The stored row format must stay the same.

Today `select` reads at most seven rows per uid and type, ordered by `input_time` descending. Both write paths add rows, and only `insertItem` deletes anything. The batch `insert` runs one compiled INSERT per item. `insertItem` deletes an exact duplicate of the same type and JSON, then inserts it again with a fresh time. Nothing ever removes rows beyond the seven that can be shown. For a user who logs food daily, the table keeps every entry ever recorded, and every `select` has to sort all of them just to return seven.

The cleanup belongs right after the writes, in this class. One small private helper deletes every row of the current uid and type that is not among the newest ones. It uses a rowid subquery through `DBUtils.delete`, which `insertItem` already uses with a where clause and arguments. I will pull the literal 7 into a constant so `select` and the cleanup cannot drift apart.

Another option is a separate maintenance call that callers must remember to make. That would spread a storage detail of this table to other code, so I prefer the helper. The helper is wrapped in try/catch with `printStackTrace`, like the delete in `insertItem`, so a failed cleanup never breaks adding food. I also call `DBUtils.openDB()` first, as `insertItem` does before its delete.

Ties are the edge case to watch. The batch `insert` puts the same `input_time` into every row of one call, so ordering by time alone leaves their order undefined. `select` and the cleanup subquery could then pick different rows at the boundary. I will add `rowid DESC` as a secondary key in both. They then agree exactly, and among rows with equal time the later insert counts as newer. The only change visible to callers is that tied rows now come back newest-inserted first; their order was undefined before. Rows of other types and other uids are never touched, because both the outer condition and the subquery filter on uid and type. The duplicate delete in `insertItem` keeps matching only on type and data, as it does now.

For example, a user has seven rows of type 1, and `insertItem` adds an eighth with a new time. Today the table holds eight rows and `select(1)` returns the newest seven. After the change, the oldest row is deleted, seven remain, and `select(1)` returns the same seven. In a second case, a batch of three items goes into a type that already holds six rows. Today that leaves nine rows. Now it leaves seven: the three new rows plus the four newest of the older six. A test should pin down that count. It should also check that rows of another type or uid survive, and that `select` returns the same rows before and after the cleanup.

@@ -22,10 +22,15 @@
 import java.util.ArrayList;
 
 public class FoodDao {
+	// Number of recent rows returned, and kept in the table, per uid and type.
+	private static final int RECENT_LIMIT = 7;
+
 	public static ArrayList<CalorieEntity> select(int type) {
 		ArrayList<CalorieEntity> data = new ArrayList<CalorieEntity>();
-		// Newest rows come first, and at most seven are returned for the given type.
-		String sql = "SELECT data FROM ran_food WHERE uid=? AND type=? ORDER BY input_time DESC LIMIT 7;";
+		// Newest rows come first (a later insert wins a tie on input_time), and at most
+		// RECENT_LIMIT are returned for the given type.
+		String sql = "SELECT data FROM ran_food WHERE uid=? AND type=? ORDER BY input_time DESC, rowid DESC LIMIT "
+				+ RECENT_LIMIT + ";";
 		String[] params = { "" + Session.getUid(), "" + type};
 		Cursor cursor = null;
 		try {
@@ -74,6 +79,23 @@
 			stmt.execute();
 		}
 		stmt.close();
+		prune(type);
+	}
+
+	/**
+	 * Deletes the rows of the current uid and type that select can no longer return, keeping only
+	 * the newest RECENT_LIMIT in the same order select uses. A failure is only logged.
+	 */
+	private static void prune(int type) {
+		String uid = "" + Session.getUid();
+		try {
+			DBUtils.openDB();
+			DBUtils.delete("ran_food", "uid = ? and type = ? and rowid NOT IN (SELECT rowid FROM ran_food"
+					+ " WHERE uid = ? AND type = ? ORDER BY input_time DESC, rowid DESC LIMIT " + RECENT_LIMIT + ")",
+					new String[] { uid, "" + type, uid, "" + type });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static void insertItem(CalorieEntity clone, int type) {
@@ -105,6 +127,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		prune(type);
 
 	}
 }
